The roller setting parser repeats itself in two ways. The conversion of a signed byte to a value from 0 to 255 is spelled out separately for every field. The code that sends the result also exists twice, once for a pending task and once without one, and both copies attach the same raw command and sub-id. A later correction could easily reach one copy and miss another. Please simplify the parser so that each of these rules is stated once. Decoded values, accepted reply lengths and the events that receivers get must stay exactly as they are.

The parser fills a RollerSetting from a reply of at least six bytes and then reports it. Nine assignments end in the same expression, toInt() and 255: one reads the address from originCmd[2], and eight read data[0] to data[7]. The comment that explains the mask sits above the target assignment, although the rule applies just as much to the address above it and to light and abcMarkSubdivision further down. If someone adds a field and forgets the mask, the code still compiles, and the field is wrong only for bytes of 0x80 and above. That is an easy mistake to overlook.

The second repetition is in the reporting. When task is not null, the event comes from getResponseEvent(task, rollerSetting). Otherwise a ResponseEvent is constructed with 0x7C, 2 and true. That choice is the only real difference between the two branches. Each branch then calls setRaw(originCmd), calls setSubId(rollerSetting.target) and passes the result to notifyResponseEvent. The present comment has to promise that both branches set the same sub-id, which tells me that the structure should guarantee it instead.

For the bytes I want a small private extension on ByteArray, unsignedAt(index), with the explanation of the mask directly above it. It suits both arrays, so the address goes through it as well. I considered a loop over the reply positions, but each position belongs to a differently named property, so a loop would need a table of setters and would be harder to read than plain assignments. Converting through UByte would give the same numbers, but it would replace a mask that the code already explains and gain nothing. The helper stays private because only this class needs it here.

For the event, I make the if an expression that yields only the event, and follow it with a single notifyResponseEvent call. Passing task to that call is equivalent to what happens now: in the first branch it is already the argument, and in the other branch task is null, which is exactly the literal passed there. The setters remain chained in the same order on whichever event was chosen. This relies on getResponseEvent returning a type that shares setRaw and setSubId with ResponseEvent. It probably returns ResponseEvent itself, and compiling the class will confirm that.

Take the reply 01 FF 10 20 00 80 with an originCmd whose third byte is 05. The present lines give address 5, target 1, damping 255, sensitivity 16, smoothness 32, linkage 0 and speaker 128, and the event carries sub-id 1. With unsignedAt the same bytes go through the same mask, so every one of these values is identical, and light and abcMarkSubdivision are still not assigned. If the reply continues with C8 09, both versions set light to 200 and abcMarkSubdivision to 9. Without the mask, C8 would read as -56.

The boundaries need to stay where they are. The checks data.size >= 6, data.size > 6 and data.size > 7 are not repetition, because each one guards different positions, so I leave them alone. The helper does no bounds checking of its own. An originCmd with fewer than three bytes therefore still fails with an index out of bounds exception, as it does today, and the comment above the address continues to state that requirement. Returning a default from the helper would hide a malformed command and change behaviour, which is not wanted here.

Tests should fix the observable result rather than the helper. One case should use a six-byte reply containing bytes of 0x80 and above and check every decoded field. A seven-byte and an eight-byte reply should cover the two optional fields. Each reporting path needs a case as well: with a task, the event must be the one obtained for that task, and without one it must be built with 0x7C and 2. In both cases the raw command must be originCmd, the sub-id must equal the target, and exactly one notification must go out.

@@ -14,50 +14,37 @@
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 
 class RollerSettingParser(gimbal: Gimbal, device: GimbalDevice, cache: Cache) : CellParser(gimbal, device, cache) {
+    // Masks the byte with 255 so it reads as 0 to 255; for example 0xFF becomes 255 rather than -1.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 255
+
     override fun parse(task: Task?, data: ByteArray, originCmd: ByteArray) {
         if (data.size >= 6) {
             val rollerSetting = RollerSetting()
             // The address comes from the original command frame, not the payload, so originCmd
             // must hold at least three bytes.
-            rollerSetting.address = originCmd[2].toInt() and 255
-            // Each byte is masked with 255 so it reads as 0 to 255; for example 0xFF becomes 255
-            // rather than -1.
-            rollerSetting.target = data[0].toInt() and 255
-            rollerSetting.damping = data[1].toInt() and 255
-            rollerSetting.sensitivity = data[2].toInt() and 255
-            rollerSetting.smoothness = data[3].toInt() and 255
-            rollerSetting.linkage = data[4].toInt() and 255
-            rollerSetting.speaker = data[5].toInt() and 255
+            rollerSetting.address = originCmd.unsignedAt(2)
+            rollerSetting.target = data.unsignedAt(0)
+            rollerSetting.damping = data.unsignedAt(1)
+            rollerSetting.sensitivity = data.unsignedAt(2)
+            rollerSetting.smoothness = data.unsignedAt(3)
+            rollerSetting.linkage = data.unsignedAt(4)
+            rollerSetting.speaker = data.unsignedAt(5)
             // Bytes 6 and 7 are optional, so a six-byte reply leaves light and abcMarkSubdivision
             // at their defaults.
             if (data.size > 6) {
-                rollerSetting.light = data[6].toInt() and 255
+                rollerSetting.light = data.unsignedAt(6)
             }
             if (data.size > 7) {
-                rollerSetting.abcMarkSubdivision = data[7].toInt() and 255
+                rollerSetting.abcMarkSubdivision = data.unsignedAt(7)
             }
-            // Both branches set the sub-id to the target, so receivers see the same tag whether or
-            // not a task is pending.
-            if (null != task) {
-                notifyResponseEvent(
-                    task,
-                    getResponseEvent(task, rollerSetting).setRaw(originCmd).setSubId(
-                        rollerSetting.target
-                    )
-                )
+            val event = if (null != task) {
+                getResponseEvent(task, rollerSetting)
             } else {
-                notifyResponseEvent(
-                    null,
-                    ResponseEvent(
-                        device,
-                        null,
-                        0x7C,
-                        2,
-                        true,
-                        rollerSetting
-                    ).setRaw(originCmd).setSubId(rollerSetting.target)
-                )
+                ResponseEvent(device, null, 0x7C, 2, true, rollerSetting)
             }
+            // The sub-id is always the target, so receivers see the same tag whether or not a task
+            // is pending.
+            notifyResponseEvent(task, event.setRaw(originCmd).setSubId(rollerSetting.target))
         }
     }
 }
